The mobile number check on the payment screen accepts only an input that is exactly ten characters long after trimming. Someone who types the number with the usual grouping, such as "98765 43210" or "98765-43210", is told the number is invalid. Meanwhile ten letters or symbols pass and are sent to the coupon service as the mobile number. The check should accept numbers written with common separators such as spaces, hyphens, dots and parentheses, and send only the ten digits. It should reject any input whose remaining characters are not all digits.

Today onClick reads the phone field, trims it and stores the result in owner.phone. It rejects the number unless its length is exactly ten. The null and empty tests in that condition add nothing, as the existing comment says, and the same comment admits that nothing checks for digits. So the check is purely a length check on the raw text. Whatever passes it is copied into owner.loginPhone when that is blank, and then passed twice into buildApplyDiscountCouponRequest, as the phone and possibly as the login phone.

That causes two problems. First, a user who formats the number the way it is usually printed or read aloud gets an error. "98765 43210" is eleven characters and fails, and "(987) 654-3210" is fourteen and fails, though both hold ten perfectly good digits. Second, any ten characters pass. "98765abcde" is accepted, stored on the activity and sent to the server as a mobile number. The server then has to reject it, or may not.

I want one normalisation step before the check and a stricter check after it. Normalising means removing the separators people type inside a number: space, hyphen, dot, and opening and closing parentheses. I only remove those. Letters, a '+' or anything else stay in the string, so they still reach the validation and fail it. That is the point: I widen what counts as a well-formed ten-digit number, not what counts as acceptable input in general. The stricter check then requires the cleaned string to be exactly ten characters and to contain only '0' through '9'.

I test the digit range explicitly rather than with Character.isDigit. isDigit also accepts digits from other scripts, which the request builder and the server probably do not expect. I could also write a regular expression for the whole thing, since the email check already uses matches(). But a single expression that both tolerates separators and yields the cleaned digits would be harder to read than two small static helpers. The cleaned value is needed anyway, because it is what gets stored and sent. So I add two private static helpers to the listener: one that strips the separators and one that tests for all ASCII digits. They are private, so nothing elsewhere in the program depends on them. The constructor and the onClick signature stay as they are, so the activity keeps wiring this listener to redeemCardButton unchanged.

A country prefix such as "+91" or a leading trunk "0" is a tempting addition. I leave it out on purpose. Deciding which prefixes to drop is a policy about where the service operates, and nothing in this code states that policy. With my rule such input simply fails. "+91 98765 43210" becomes "+919876543210", which is thirteen characters with a '+', so it is rejected just as it is today.

Here are the examples under the present lines and the new ones. "98765 43210" is rejected now because its length is eleven. Under the new lines it becomes "9876543210", passes, and that string is stored in owner.phone and sent. "98765abcde" passes now because its length is ten. Under the new lines it stays "98765abcde", fails the digit test and gets the PleaseEnterValidMobileNumber error. A plain "9876543210" behaves exactly as before. A blank field is still rejected with the same message, because the cleaned string has length zero. Inner tabs are not in my separator set, so they survive and fail the digit test, which is acceptable. Leading and trailing whitespace is still removed by trim().

Storing the cleaned number in owner.phone also changes what the loginPhone fallback copies. That fallback now copies the digits only, which is what we want the request to carry in both positions. Other parts of the activity that read owner.phone after this listener runs will probably also see the cleaned digits. That should only help them, but it still has to be checked. I do not write the cleaned value back into phoneField. The field keeps what the user typed, and the error and visibility behaviour stay as they are. In particular, discardCardButton is still shown before any check.

The comments need updating. The file header says the listener reads and trims the mobile number, and it should now mention the separator handling. The comment above the phone condition says digits are not checked, which becomes false. It should now say that exactly ten ASCII digits are required after separators are removed.

A test should pin down four things. A number with spaces, hyphens, dots or parentheses is accepted and sent as its ten digits. Ten characters that include a letter are rejected and nothing is sent. An input with a '+' prefix is rejected. An empty field still produces the mobile number error and leaves the email unchecked, just as today.

@@ -1,6 +1,7 @@
 /*
  * Handles the apply-coupon tap on the payment screen. It reads and trims the email and mobile
- * number and validates them. On success it switches the layout into card mode and sends an
+ * number, removes spaces, hyphens, dots and parentheses from the mobile number so only its digits
+ * are kept and sent, and validates both. On success it switches the layout into card mode and sends an
  * ApplyDiscountCoupon request on a background task. All state it reads and writes lives on the
  * owning activity, so the request carries whatever coupon, fares, routes and passenger details the
  * activity holds at tap time. A failed check only sets an error on the field and sends nothing.
@@ -20,16 +21,42 @@
       this.owner = activity;
    }
 
+   // Removes the separators people commonly type inside a mobile number (spaces, hyphens, dots and
+   // parentheses), so "98765 43210" or "(987) 654-3210" is read as its ten digits. Every other
+   // character is kept, so letters or a leading '+' still fail the check in onClick.
+   private static String stripPhoneSeparators(String raw) {
+      StringBuilder digits = new StringBuilder(raw.length());
+      for(int i = 0; i < raw.length(); ++i) {
+         char c = raw.charAt(i);
+         if(c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+            digits.append(c);
+         }
+      }
+      return digits.toString();
+   }
+
+   // True only when every character is an ASCII digit; digits from other scripts are refused.
+   private static boolean isAllDigits(String value) {
+      for(int i = 0; i < value.length(); ++i) {
+         char c = value.charAt(i);
+         if(c < '0' || c > '9') {
+            return false;
+         }
+      }
+      return true;
+   }
+
    @Override
    public void onClick(View view) {
       this.owner.email = this.owner.emailField.getText().toString().trim();
-      this.owner.phone = this.owner.phoneField.getText().toString().trim();
+      this.owner.phone = stripPhoneSeparators(this.owner.phoneField.getText().toString().trim());
       // The discard button is shown before any check, so it appears even when the number or email
       // is rejected.
       this.owner.discardCardButton.setVisibility(View.VISIBLE);
-      // Only exactly ten characters pass, so the null and empty tests add nothing beyond the
-      // length test; whether they are digits is not checked here.
-      if(this.owner.phone == null || this.owner.phone.length() <= 0 || this.owner.phone.length() != 10) {
+      // After separators are removed, only exactly ten ASCII digits pass, so the null and empty
+      // tests add nothing beyond the length and digit tests.
+      if(this.owner.phone == null || this.owner.phone.length() <= 0 || this.owner.phone.length() != 10
+            || !isAllDigits(this.owner.phone)) {
          this.owner.phoneField.setError(this.owner.getString(R.string.PleaseEnterValidMobileNumber));
       } else {
          // fall back to the entered mobile number when no contact number is set
